When the graph for the selected-products screen is put together wrongly, nothing in the log says so. A failed build leaves only the exception, with no hint of which inputs arrived. A graph built without its activity or view is handed back silently, and the trouble shows up later, somewhere else. We want a failed build to log its inputs alongside the exception, a missing activity or view to log a warning, and a normal build to be traceable at debug level. What callers get back, and the exceptions they see, must stay the same.

The factory in `Initializer` is a single expression: it creates the modules, hands them with the `ApplicationComponent` to the generated builder and returns whatever `build()` gives. No statement exists where anything can be observed. The comment above the chain already says that three of the settings are mandatory and that `build()` fails without them, yet the failure leaves the method with no record of what it was called with.

The quieter case worries me more. `build()` needs `activityModule` and `selectedProductsModule` to be set, and they always are, because `new ActivityModule(activity)` and `new SelectedProductsModule(selectedProductsActivityView)` are non-null objects whatever their arguments hold. If the view is null, the builder has nothing to object to. Unless the module constructors check their arguments, which I still have to confirm, the component comes back looking healthy and the null probably surfaces when a presenter or an injected member first touches the view. By then the stack no longer points at the place that supplied it.

So I want three outcomes told apart under one tag. A build that throws is an error and carries the exception. A build that succeeds without an activity or a view is a warning. An ordinary build is a debug line, behind `Log.isLoggable`, so that it stays quiet unless someone turns the tag on. All three print the same description of the four inputs, which makes them easy to compare. The application is included even though the chain does not use it, since an absent application is a useful clue about a caller in a bad state.

I considered rejecting a null view outright, which would put the failure at its source. That would change what callers get: a call that returns a component today would throw. The need here is visibility, so a warning is the right strength. For the same reason the catch block rethrows the very same exception object rather than wrapping it, and anything that already handles or reports that exception sees the same type, message and cause. I catch `RuntimeException` only; linkage errors and the like pass through without a log line, and their own messages name the problem well enough.

Two details need care. The inputs are described by class name, not by `toString()`, because a view or activity may override it and a log line should not run that code. And the tag is not simply the component's name: `SelectedProductsComponent` has 25 characters, while `Log.isLoggable` on older platform versions throws for tags above 23. `SelectedProductsGraph` has 21, and a short comment records the limit so nobody lengthens it later.

Take a call with a valid application, activity and application component but a null view. Under the present lines, assuming the module accepts null, the component is returned and the log holds nothing. Under the new lines the same component is returned, and a warning says the graph was built without its activity or view, ending in `view=missing` with class names for the other three. Now take a null `applicationComponent` with everything else in place. Today the builder's exception simply propagates. Afterwards it still propagates, preceded by an error entry that contains `applicationComponent=missing` and the stack trace.

The description string is now assembled on every call, including those that log nothing. That is four class-name lookups and one concatenation per graph, which is trivial beside creating the modules, and it keeps the three log statements short. The comment on the holder class has to change too, since it says the class is there for the static factory only, and the file's opening comment should mention the logging.

A test should pin down that a null view still yields a component and produces exactly one warning, that a null application component lets the builder's own exception through unwrapped after one error entry, and that a complete call logs nothing while debug is off for the tag. Plain JVM tests that reach this method need the platform's `Log` stubbed or set to return defaults, so any such existing test has to be checked.

@@ -3,9 +3,12 @@
  * its dependency. Initializer.init feeds the application graph, the activity, the contract view
  * and new data-module instances into the generated builder. The activity then calls inject to
  * receive its members. Unlike the select-products graph, this one offers no child component, so
- * everything comes from this single level.
+ * everything comes from this single level. init logs a failed build and a missing activity or view,
+ * and a normal build at debug level.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +45,11 @@
     // Fills the activity's @Inject members; reading them before this call finds them unset.
     void inject(SelectedProductsActivity selectedProductsActivity);
 
-    // Holder for the static factory only.
+    // Holder for the static factory and its diagnostics only.
     final class Initializer {
+        // Keep within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+        private static final String TAG = "SelectedProductsGraph";
+
         /**
          * Private to stop instantiation of the holder.
          */
@@ -55,18 +61,42 @@
                                                      ApplicationComponent applicationComponent,
                                                      SelectedProductsContract.View selectedProductsActivityView) {
 
+            final String inputs = "application=" + nameOf(application)
+                    + ", activity=" + nameOf(activity)
+                    + ", applicationComponent=" + nameOf(applicationComponent)
+                    + ", view=" + nameOf(selectedProductsActivityView);
+
             // The data modules are passed explicitly here, though they have no-argument
             // constructors. applicationComponent, activityModule and selectedProductsModule must
-            // be set, or build() fails.
-            return DaggerSelectedProductsComponent
-                    .builder()
-                    .applicationComponent(applicationComponent)
-                    .activityModule(new ActivityModule(activity))
-                    .selectedProductsModule(new SelectedProductsModule(selectedProductsActivityView))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
-                    .build();
+            // be set, or build() fails; the failure is logged and rethrown as it is.
+            final SelectedProductsComponent component;
+            try {
+                component = DaggerSelectedProductsComponent
+                        .builder()
+                        .applicationComponent(applicationComponent)
+                        .activityModule(new ActivityModule(activity))
+                        .selectedProductsModule(new SelectedProductsModule(selectedProductsActivityView))
+                        .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
+                        .userLoginRecordDataModule(new UserLoginRecordDataModule())
+                        .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                        .build();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Graph build failed: " + inputs, e);
+                throw e;
+            }
+
+            // build() checks that the modules are set, not what they were given.
+            if (activity == null || selectedProductsActivityView == null) {
+                Log.w(TAG, "Graph built without its activity or view: " + inputs);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Graph built: " + inputs);
+            }
+            return component;
+        }
+
+        // Class name only, so that logging never runs an input's own toString().
+        private static String nameOf(Object input) {
+            return input == null ? "missing" : input.getClass().getName();
         }
     }
 
